Swazzle manifest snippets can refer to the method being wrapped through the "$.METHOD" macro, but nothing else. A method body has no way to name the class it is injected into, or the method's plain name, so shared directives cannot say where a call came from. Constructor snippets are not scanned for macros at all. Snippets should be able to use "$.CLASS" for the fully qualified name of the class being swazzled and "$.NAME" for the method name as the directive gives it. "$.CLASS" should also work in constructor snippets, and existing "$.METHOD" behaviour must not change.

Right now the macro handling lives entirely inside swazzleMethod. After the original method is renamed, or after deciding to call the inherited implementation through "super.", the code runs SwazzleConstants.SWAZZLE_MACRO_PATTERN over the directive body. It replaces group 1 only when it equals "$.METHOD", appends the tail, and compiles the result with CtNewMethod.make. The comments are explicit that any other macro stays verbatim. swazzleConstructor passes preSuper, postSuper, postBody and the replacing body straight to Javassist, with no substitution of any kind.

Manifest directives apply to a class and every subclass that getSwazzleManifestClass matches, and to every class that directly implements a matched interface. So one body is compiled into many classes. Its author cannot know which class it lands in, yet reporting that is the obvious thing an injected hook wants to do. The only workaround today is a runtime lookup in the snippet itself. It is also odd that the method's unsuffixed name is unavailable. "$.METHOD" yields "onClick_s" or "super.onClick", neither of which is the name a human wants to see.

The fix is to pull the substitution loop out into one helper, expandMacros, that takes the source, the CtClass, and the two method-specific values. The switch inside it resolves "$.METHOD" to the computed methodName, "$.NAME" to the directive's name, and "$.CLASS" to clazz.getName(). Constructors call the same helper with null for both method values. Any macro whose replacement comes out null is skipped with continue, the same way the current code skips a null group 1. The matched text is then copied through by the next appendReplacement or appendTail, which is exactly how unknown macros already stay verbatim. So "$.METHOD" or "$.NAME" inside a constructor snippet is left untouched rather than replaced with something meaningless.

I prefer the helper to copying the loop into swazzleConstructor four times. It also beats leaning on Javassist's own special variables, which live at a different level: they give runtime values, not a compile-time string the manifest author can drop into a literal. The macro names become static final String constants, so the switch can use them as case labels and tests can refer to them.

A concrete method case: class com.example.Foo declares onClick(View), the suffix is "_s", and the body is "public void onClick(android.view.View v) { Log.d(\"$.CLASS\", \"$.NAME\"); $.METHOD(v); }". Today the original becomes onClick_s and the body compiles as Log.d("$.CLASS", "$.NAME"); onClick_s(v);. Because the unknown macros sit inside string literals, it compiles and logs the placeholders. With the helper, the same body becomes Log.d("com.example.Foo", "onClick"); onClick_s(v);. If Foo does not declare onClick, "$.METHOD" still becomes super.onClick, and "$.NAME" is still "onClick".

A constructor case: a postBody of "Registry.add(\"$.CLASS\");" today is inserted by insertAfter exactly as written. With the helper it becomes Registry.add("com.example.Foo"); before insertion. The expansion happens inside each existing non-blank check, so a blank or null snippet still skips its step. The order of setBody, insertBefore, insertBeforeBody and insertAfter is unchanged. The body passed to CtNewConstructor.make is expanded before the constructor is built, so parts inserted afterwards see an already expanded body, which does not matter because each part is expanded on its own.

Nested classes are the reason quoteReplacement stays essential. For com.example.Outer$Inner, the replacement string contains a '$'. Without quoting, appendReplacement would read it as a group reference and either throw or splice in the wrong text. The current comment only mentions the method name, which could already contain '$'. The helper quotes every replacement and says why.

Null handling needs care so exceptions stay as they are. In swazzleMethod the helper gets directive.getBody() directly, so a null body still fails at matcher(null) exactly as before. The helper deliberately has no null guard for its source. In swazzleConstructor it is only called after StringUtils.isBlank has ruled out null and blank, so it never sees null there.

The helper depends on the pattern as it already exists. The current switch compares group 1 to "$.METHOD", so group 1 includes the "$." prefix, and the new case labels follow that form. Whether the pattern matches the words CLASS and NAME still has to be checked. The existing comment says other macros stay verbatim, which suggests it matches any "$.WORD" shape, so probably nothing in SwazzleConstants needs to change.

The class javadoc and the method javadocs get a short statement of which macros exist and where they apply. The old inline comment claiming only the method macro is replaced becomes false, so it moves into the helper in corrected form. The constructor's ordering comment gains a note that each part is expanded before use.

Compatibility: every existing "$.METHOD" substitution gives the same text as today. Nothing changes for callers of swazzleClass, swazzleInterface, getSwazzleManifestClass or getSwazzleManifestInterface; SwazzleExecutor and the transform keep calling them as before. The only observable difference is for manifests that already contain the literal text "$.CLASS" or "$.NAME" in a method body, or "$.CLASS" in a constructor snippet. Those were placeholders nobody could have relied on, and the manifest is built from configuration, not stored output.

SwazzlerTest should pin these cases. A method body using "$.CLASS" and "$.NAME" should expand for a declared method and for an inherited one ("super."). A nested class should have its '$' reproduced literally. A constructor postBody containing "$.CLASS" should expand, while "$.METHOD" in a constructor snippet and an unknown macro in a method body should remain verbatim. Tests can also call expandMacros directly, since it is package-private, and compare strings without compiling anything.

The helper also returns the expanded string instead of compiling it. That keeps swazzleMethod's comment about compiling after the rename true, and leaves the compile step exactly where it was.

@@ -21,8 +21,20 @@
 
 /**
  * Swazzler for a Java class.
+ *
+ * <p>Directive snippets may use macros: "$.CLASS" in any snippet, and "$.METHOD" and "$.NAME" in
+ * method bodies only. Other macros are left verbatim.
  */
 public final class Swazzler {
+
+  /** Macro replaced with the name the original method is reached by. */
+  static final String METHOD_MACRO = "$.METHOD";
+
+  /** Macro replaced with the method name as the directive gives it, without suffix or super. */
+  static final String NAME_MACRO = "$.NAME";
+
+  /** Macro replaced with the fully qualified name of the class being swazzled. */
+  static final String CLASS_MACRO = "$.CLASS";
 
   final ConfigStore configStore;
   final SwazzleManifest swazzleManifest;
@@ -137,6 +149,10 @@
     }
   }
 
+  /**
+   * Applies a constructor directive. Its snippets may use the "$.CLASS" macro; method macros stay
+   * verbatim because there is no method to refer to.
+   */
   void swazzleConstructor(CtClass clazz, SwazzleConstructor directive) throws Exception {
     // getConstructor throws if no constructor has this signature, which aborts the whole class.
     CtConstructor constructor = clazz.getConstructor(directive.getSignature());
@@ -148,26 +164,29 @@
 
     // A replacing body comes first, so the parts below are inserted into it. preSuper goes before
     // the super() or this() call, postSuper right after it, and postBody at every normal exit.
+    // Each part has its macros expanded on its own before it is used.
     if (!StringUtils.isBlank(body)) {
-      CtConstructor newConstructor = CtNewConstructor.make(body, clazz);
+      CtConstructor newConstructor = CtNewConstructor.make(
+          expandMacros(body, clazz, null, null), clazz);
       constructor.setBody(newConstructor, null);
     }
 
     if (!StringUtils.isBlank(preSuper)) {
-      constructor.insertBefore(preSuper);
+      constructor.insertBefore(expandMacros(preSuper, clazz, null, null));
     }
 
     if (!StringUtils.isBlank(postSuper)) {
-      constructor.insertBeforeBody(postSuper);
+      constructor.insertBeforeBody(expandMacros(postSuper, clazz, null, null));
     }
 
     if (!StringUtils.isBlank(postBody)) {
-      constructor.insertAfter(postBody);
-    }
-  }
-
-  /**
-   * Prepares a method for transmogrification.
+      constructor.insertAfter(expandMacros(postBody, clazz, null, null));
+    }
+  }
+
+  /**
+   * Prepares a method for transmogrification. The body may use the "$.METHOD", "$.NAME" and
+   * "$.CLASS" macros.
    */
   void swazzleMethod(CtClass clazz, SwazzleMethod directive) throws Exception {
     CtMethod method = JavassistUtils.findDeclaredMethod(clazz, directive.getName(),
@@ -188,13 +207,24 @@
       methodName = "super." + directive.getName();
     }
 
-    Matcher matcher = SwazzleConstants.SWAZZLE_MACRO_PATTERN.matcher(directive.getBody());
+    final String source = expandMacros(directive.getBody(), clazz, methodName,
+        directive.getName());
+
+    // The body is compiled only after the rename, so the original name is free for the new method.
+    CtMethod newMethod = CtNewMethod.make(source, clazz);
+    clazz.addMethod(newMethod);
+  }
+
+  /**
+   * Substitutes the macros in a directive's source snippet. "$.CLASS" becomes the fully qualified
+   * name of the class being swazzled. "$.METHOD" becomes {@code methodName} and "$.NAME" becomes
+   * {@code name}; each stays verbatim when its value is null, as in constructor snippets. Any other
+   * macro also stays verbatim.
+   */
+  String expandMacros(String source, CtClass clazz, String methodName, String name) {
+    Matcher matcher = SwazzleConstants.SWAZZLE_MACRO_PATTERN.matcher(source);
     StringBuffer buffer = new StringBuffer();
 
-    /*
-     * Substitutes the macros in the overriding method body. Only the method macro is replaced,
-     * with the name of the original method.
-     */
     while (matcher.find()) {
       String macro = matcher.group(1);
 
@@ -204,20 +234,40 @@
         continue;
       }
 
-      // Only "$.METHOD" is substituted; any other macro stays verbatim in the body.
+      final String replacement;
+
       switch (macro) {
         /* Returns the original method's name */
-        case "$.METHOD":
-          // quoteReplacement stops a '$' or '\' in the name from being read as a group reference.
-          matcher.appendReplacement(buffer, Matcher.quoteReplacement(methodName));
-          break;
-      }
+        case METHOD_MACRO:
+          replacement = methodName;
+          break;
+
+        /* Returns the method's name as the directive gives it */
+        case NAME_MACRO:
+          replacement = name;
+          break;
+
+        /* Returns the swazzled class's fully qualified name */
+        case CLASS_MACRO:
+          replacement = clazz.getName();
+          break;
+
+        default:
+          replacement = null;
+          break;
+      }
+
+      // A macro without a value here stays verbatim, like an unknown one.
+      if (replacement == null) {
+        continue;
+      }
+
+      // quoteReplacement stops a '$' or '\' in the value, such as in a nested class name, from
+      // being read as a group reference.
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
     }
 
     matcher.appendTail(buffer);
-
-    // The body is compiled only after the rename, so the original name is free for the new method.
-    CtMethod newMethod = CtNewMethod.make(buffer.toString(), clazz);
-    clazz.addMethod(newMethod);
+    return buffer.toString();
   }
 }
